When the access-record history request fails, the screen stays silent and the three date labels show nothing useful. When the reply body is empty or not valid JSON, the callback crashes. Both cases should instead tell the user, on every day section, that loading the records failed.

Today the callback only acts when `success` is true. A failed request falls through without touching any view, so the user sees unchanged, probably blank, labels and cannot tell "no records" from "request failed". On the success path, `JSON.parseObject(result)` is trusted blindly. fastjson returns null for an empty or null body, and the very next `json.getJSONArray("todayMenJinRecords")` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Either way the activity goes down inside a network callback.

I want one failure path for both situations. A small private helper writes a failure text next to each of the three dates. It uses the same `UiHelper.appendTwoAndSetText` call and the same date sources the no-records branches already use: `this.activity.date`, `getPreviousDay` and `getNextDay`. The labels then read exactly like the existing " :暂无门禁记录" ones, only with " :门禁记录加载失败". Reusing the label pattern is better than adding a toast or dialog, because the screen already communicates per-day state through those labels. I catch fastjson's `JSONException` specifically, not a blanket `RuntimeException`, so unrelated bugs in the population code still surface. That needs one new import.

The record lists and adapters are left alone on failure; the no-records branches today leave the adapters alone but reset the lists to empty. The existing early return and its comment stay accurate, because the new `else` sits outside the success block. Malformed individual arrays that Gson rejects are not covered here. That is a separate concern.

Examples: with `success` false, the callback currently does nothing. With the change, the today label reads the activity's date followed by " :门禁记录加载失败", and the other two labels show the previous and next day the same way. With `success` true and `result` empty, the current code throws a NullPointerException. The new code shows the same three failure labels. A test should pin down both cases, and also check that a valid reply still fills the lists as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.MenJinRecords;
@@ -29,7 +30,17 @@
 
     public void callback(boolean success, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (success) {
-            JSONObject json = JSON.parseObject(result);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(result);
+            } catch (JSONException e) {
+                json = null;
+            }
+            // An empty body parses to null and a non-JSON body throws; both count as a failed load.
+            if (json == null) {
+                showLoadFailure();
+                return;
+            }
             JSONArray recordsForDateArray = json.getJSONArray("todayMenJinRecords");
             JSONArray previousDateArray = json.getJSONArray("beforeMenJinRecords");
             JSONArray nextDateArray = json.getJSONArray("afterMenJinRecords");
@@ -69,6 +80,14 @@
             }.getType());
             this.activity.afterList.setAdapter(this.activity.new HistoryAdapter(this.activity, this.activity.afterRecords));
             this.activity.afterDateLabel.setText(MenjinHistoryActivity.getNextDay(this.activity, this.activity.date));
+        } else {
+            showLoadFailure();
         }
     }
+
+    private void showLoadFailure() {
+        UiHelper.appendTwoAndSetText(new StringBuilder(), this.activity.date, " :门禁记录加载失败", this.activity.todayDateLabel);
+        UiHelper.appendTwoAndSetText(new StringBuilder(), MenjinHistoryActivity.getPreviousDay(this.activity, this.activity.date), " :门禁记录加载失败", this.activity.beforeDateLabel);
+        UiHelper.appendTwoAndSetText(new StringBuilder(), MenjinHistoryActivity.getNextDay(this.activity, this.activity.date), " :门禁记录加载失败", this.activity.afterDateLabel);
+    }
 }
